Several checks in the home-screen tests pass without proving what their comments claim. The splash tests look for a premature start only at time zero, so a splash that opened home halfway through its delay would still pass. The second TV-tile tap reads "the latest" alert dialog, which is the first, already-answered dialog if the tap opened nothing. Contact is said to "only" show a toast, but nothing checks that no activity started. The DVD how-to dialog is never checked to be open. The tests should fail on each of these faults.

These tests drive the splash, the home grid, the TV choice dialog and the options menu through Robolectric. Most checks pass when the screens behave, which is good. But several of them would also pass when the screens misbehave in exactly the way the surrounding comment says they must not. I want each comment's claim to be backed by an assertion that could actually fail.

The clearest case is the splash timing. The first splash test says "Nothing starts before the splash delay", then peeks at the started-activity queue once, right after the activity is created, before any looper time has passed. It then idles the main looper by the whole of `SplashActivity.DELAY_MILLIS` and expects home. Suppose the splash posted its runnable after half the delay instead of the full delay. The peek at time zero would still see nothing. The full idle would run the early runnable. `nextStarted(MainActivity.class)` would succeed. The test only proves that home starts at some point no later than the delay, not that it waits for the delay.

To pin the lower bound, I split the idle into two steps. First I advance by `DELAY_MILLIS - 1` and assert the queue is still empty. Then I advance by one more millisecond and expect home. Take the correct splash, posting after the full delay. It shows an empty queue at zero, an empty queue at one millisecond short, and home after the last millisecond. The early splash from the example would now fail at the second empty-queue check. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the paused clock cumulatively, so the two calls together cover exactly the original span. The final state matches the current single call.

The splash test without an emitter has the same blind spot, and it checks nothing about timing at all. It idles the full delay and then launches home by hand from the queued intent. Because `startNext(MainActivity.class)` finds a MainActivity intent after the delay, the splash probably opens home after the same delay whether or not an emitter is present. So I give it the same pair of empty-queue checks around the last millisecond. If the no-emitter path skipped the wait, this test now says so.

An empty-queue check now appears in several places. Writing `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())` each time would be noisy, so I add a small private helper at the bottom, next to `textOf`. It peeks rather than pops. On an empty queue that makes no difference, but if the assertion fails the intent stays put for whatever inspects it. The existing `assertNull(...getNextStartedActivity())` lines in the home-grid and DVD tests stay as they are. They already do their job and there is no reason to touch them.

The TV tile test has a subtler problem. After the first choice, the test taps the tile again. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1 in its list. If the second tap opened no dialog at all, "latest" would still be the first dialog, now dismissed. The list-item click goes through the ListView's click listener regardless of whether the window is showing. So the Wi-Fi choice would still fire and `DiscoverDevicesActivity` would still start. The second half of the test cannot tell "tapping the tile twice works" from "tapping it once works".

I keep a reference to the first dialog and assert three things. After choice 0 the first dialog is no longer showing, since an items-list AlertDialog dismisses itself when an item is picked. The dialog from the second tap is a different instance, which needs `assertNotSame` and so a new static import from `org.junit.Assert`. That second dialog is showing, and it too closes after choice 1. I also check that the first dialog is showing before anything is picked, and that its list holds exactly two entries. The comment already describes choice 0 as IR and choice 1 as Wi-Fi discovery, so a third stray entry would be a fault worth catching.

I considered asserting the label of the second entry as well. Only "IR Remote" appears in the test, though, and I do not want to guess the wording of the Wi-Fi choice. The count and the started activity already pin which choice leads where.

In the menu test, the contact step's comment says "No mail app is installed here, so contact only shows the toast". The word "only" is unchecked. A mail intent that was started despite the missing app would still produce the toast and go unnoticed. The DVD test already checks an empty queue after contact, so the home menu should match it. After the toast assertion I add the empty-queue helper. There is an ordering detail here. The share step pops the chooser intent with `getNextStartedActivity()` before contact runs, so the queue is empty going into contact. Any intent present afterwards came from contact itself.

While in the share step, I also check that the wrapped intent is a send action. Today only its `EXTRA_TEXT` is compared with the store URL string, so the share intent's action is never looked at. A chooser around an intent carrying that text is in all likelihood an `ACTION_SEND`. Asserting it guards against the extra being attached to some other kind of intent that no share target would pick up.

For the DVD screen, the Rate_us step reads the latest dialog's text and checks that it names the TV. It never checks that the dialog is open, whereas the home menu test does assert `isShowing()` on its how-to dialog. A dialog built but never shown would pass today. I insert an `isShowing()` assertion on `ShadowDialog.getLatestDialog()` right after the menu call and leave the existing text assertion untouched below it. In this test there is no earlier dialog that "latest" could fall back to, so checking showing is enough here. No instance comparison is needed.

I keep every existing assertion. Some checks move between steps, for example the single full-delay idle becoming two idles, but the final state they verify is the same. Nothing is loosened. The only new library members used are JUnit's `assertNotSame`, from the same `Assert` class the file already imports from, and `Intent.ACTION_SEND`. Everything else is already called in the file in the same way: `peekNextStartedActivity`, `idleMainLooper`, `isShowing`, and `getLatestDialog`.

One edge case is worth stating. The split idle relies on `DELAY_MILLIS` being at least one millisecond. A zero delay would make the first idle negative. A splash with no delay would also contradict the comment that nothing starts before the delay, so I think failing in that case is the right outcome rather than something to guard against.

With these checks in place, each test pins down behaviour its comments already describe. Home appears exactly when the splash delay ends and not before, with or without an emitter. Each tap on the TV tile raises its own open dialog with two choices, and picking one closes it. Sharing wraps a send intent. Contact starts nothing when no mail app exists. The DVD how-to dialog is actually on screen.

@@ -10,6 +10,7 @@
 import static com.altano.onkyouniversalremote.remotecontrol.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,12 @@
         installIrBlaster();
         start(SplashActivity.class);
         assertTrue(haveIr());
-        // Nothing starts before the splash delay.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Advances the main looper by the splash delay, which starts home.
-        ShadowLooper.idleMainLooper(SplashActivity.DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        // Nothing starts before the splash delay: neither at once nor a millisecond short of it.
+        assertNothingStarted();
+        ShadowLooper.idleMainLooper(SplashActivity.DELAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNothingStarted();
+        // The last millisecond of the splash delay starts home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         nextStarted(MainActivity.class);
     }
 
@@ -65,7 +68,11 @@
     public void splashWithoutEmitterRecordsNoneAndHomeSendsToModels() {
         start(SplashActivity.class);
         assertFalse(haveIr());
-        ShadowLooper.idleMainLooper(SplashActivity.DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        // Without an emitter the splash still waits out its whole delay.
+        assertNothingStarted();
+        ShadowLooper.idleMainLooper(SplashActivity.DELAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNothingStarted();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // Home is started by hand; without an emitter it forwards to ModelsDevice at once.
         startNext(MainActivity.class);
         nextStarted(ModelsDevice.class);
@@ -107,14 +114,24 @@
         // Tile 1 is TV: choice 0 opens the IR list, choice 1 the Wi-Fi discovery.
         clickItem(grid, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ListView choices = dialog.getListView();
+        // Exactly the two choices, IR first.
+        assertEquals(2, choices.getAdapter().getCount());
         assertEquals("IR Remote", choices.getAdapter().getItem(0));
         clickItem(choices, 0);
         nextStarted(RemoteTvList.class);
+        // A choice closes the dialog it was picked from.
+        assertFalse(dialog.isShowing());
 
+        // The second tap must open a fresh dialog; picking from the closed first one would prove nothing.
         clickItem(grid, 1);
-        clickItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        clickItem(again.getListView(), 1);
         nextStarted(DiscoverDevicesActivity.class);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -127,11 +144,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent sits in the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.play_store_url), share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.cotect_us));
-        // No mail app is installed here, so contact only shows the toast.
+        // No mail app is installed here, so contact only shows the toast and starts nothing.
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // Rate_us opens the how-to dialog, as the text checked below shows.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.Rate_us));
@@ -160,8 +179,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dvdRemote.onOptionsItemSelected(new RoboMenuItem(R.id.Rate_us));
+        // The how-to dialog is built and actually on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Rate_us here shows the how-to text, which names Onkyo TV.
         assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Onkyo TV"));
+    }
+
+    /** Fails if an activity has been started and not yet taken off the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The text of a dialog whose content is a layout around one TextView. */
